SortingPo spells out its parcel layout twice: writeToParcel writes an int and eleven strings, and the Parcel constructor repeats the same twelve fields by hand. Only a comment keeps the two sequences aligned. As nearly every value is a string, a field added or moved on one side alone still compiles and silently puts values under the wrong getters. The order should be stated in one place that serves both directions. Parcels must keep exactly the same contents and order, checked must stay out of them, and nothing should change for callers.

The weakness is a rule that exists only in prose. writeToParcel writes id and then eleven strings, and the Parcel constructor reads an int and then eleven strings into the same fields. The comment above the writes says that adding, removing or reordering a field on one side only shifts every later value into the wrong field. That is accurate, but nothing in the code enforces it.

The types make it worse. A mismatch between an int and a string would have some chance of showing itself, but after id everything is a string, so the reader happily accepts whatever comes next. Suppose someone adds a string write just before color and forgets the read. With color "blue" and detail "stain|tear", the rebuilt object gets the new value as its color and "blue" as its detail, while "stain|tear" is left unread in the parcel. The compiler has nothing to object to, and the mistake surfaces only as odd text on a screen.

So I want one list of the fields, run in both directions. A private method, transferFields, takes the Parcel and a boolean saying whether it is writing. It handles id first and then passes each string through a small helper, transferString. When writing, the helper writes the value it is given and returns that same value; when reading, it ignores the argument and returns parcel.readString(). Each string field is assigned from the helper, so one line per string covers both directions.

The bodies of writeToParcel and the constructor then shrink to one call each, with true for writing and false for reading. Repeating the example, a new string listed before color is written before color and read before color, because it is the same line. "blue" lands in color and "stain|tear" in detail. Forgetting the field altogether is still possible, but then it arrives as null and every other field is intact, which is a far milder and more local mistake.

I considered keeping the strings in an array with index constants, which would make both directions a loop. That changes how the object is stored, and the transient modifier on checked suggests that something serialises this class by its fields, probably when talking to the server. Replacing named fields with an array could break that, so the fields stay as they are. A pair of helpers, one building an array and one unpacking it, would leave the fields alone but would still state the order twice, which is the very thing I am trying to remove.

A table of per-field accessor objects would also give a single list, but in the anonymous-class style that CREATOR uses it would cost several lines for each of eleven strings. For a plain record like this the boolean is easier to follow, and since both new methods are private it never reaches a caller.

The one oddity of this shape is that writing assigns each string field its own current value. For a single thread that has no effect. If another thread called a setter at the very moment of a write, the assignment could put the older value back, which the present code cannot do. Parcelling and editing these records probably both happen on the main thread, as they belong to screens and adapters, so I accept that, and the method's comment says that values are unchanged when writing.

The parcel contents must not move at all. id still goes through writeInt and readInt in first position, and the strings keep their sequence from sortingNodes through to detail. Take id 7, sortingNodes "A1", codes null and the rest set: today the parcel receives 7, "A1", null and so on, and reading gives those back. Under the new lines the same calls happen on the Parcel in the same order. Null needs no special case, because writeString accepts it and readString returns it, just as now.

checked deserves a deliberate decision, since a single list makes it tempting to add everything. It marks a ticked garment in PartitionActivity, which reads and flips it directly on the objects it holds. It stays outside transferFields, so an object rebuilt from a Parcel starts with false, as it does today. I will say in its comment that leaving it out is on purpose, so nobody takes it for an omission later.

Several comments describe the old arrangement and have to follow. The header says that two methods must handle the fields in the same order; it should point to the single list instead. The warning in writeToParcel no longer applies once there is no second sequence, so it goes along with the writes. The constructor's note keeps its remark about checked but names the shared method. At the field declarations I want a short reminder that a new field only travels once it is listed, since that is the one step still left to memory.

Nothing changes for the code that uses the class. The getters and setters that the adapters and screens call are untouched, the Parcel constructor keeps its signature and protected access, and CREATOR still builds instances through it. The new methods can sit after CREATOR at the end of the class, where they do not separate the two constructors. Because transferFields is private, a subclass cannot override it, so calling it from a constructor is safe.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would fill all eleven strings with distinct values and one id, write the object, rewind the parcel and read it by hand with readInt and eleven readString calls, checking each value against its expected position. A second case would rebuild through CREATOR, compare every getter, include a null string, and set checked to true beforehand to confirm that the copy comes back unchecked. It is also worth asserting that the source object's getters return the same values after the write.

@@ -1,8 +1,8 @@
 /*
  * Holds one garment's sorting record and moves it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the twelve fields in the same order, id
- * first as an int and then eleven strings. The checked flag is local UI state: it is neither
- * written nor read, so a copy rebuilt from a Parcel always starts unchecked.
+ * transferFields lists the twelve parcelled fields once, id first as an int and then eleven
+ * strings; writeToParcel and the Parcel constructor both run it. The checked flag is local UI
+ * state: it is not in that list, so a copy rebuilt from a Parcel always starts unchecked.
  */
 package com.pridarix.client.bean.order;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class SortingPo implements Parcelable {
+    // The twelve fields below travel in a Parcel. A field added here is only carried across once
+    // it is also listed in transferFields.
     private int id;
 
     private String sortingNodes;
@@ -120,7 +122,10 @@
         this.detail = detail;
     }
 
-    /** Ticked in the garment picker (PartitionActivity); not sent or parcelled. */
+    /**
+     * Ticked in the garment picker (PartitionActivity); not sent, and left out of transferFields
+     * on purpose so that it is not parcelled either.
+     */
     private transient boolean checked;
 
     public boolean isChecked() {
@@ -141,20 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor below. Adding, removing
-        // or reordering a field on one side only shifts every later value into the wrong field.
-        dest.writeInt(this.id);
-        dest.writeString(this.sortingNodes);
-        dest.writeString(this.codes);
-        dest.writeString(this.handlerName);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.clothesCode);
-        dest.writeString(this.sortingTime);
-        dest.writeString(this.showSortingNodes);
-        dest.writeString(this.remark);
-        dest.writeString(this.clothes);
-        dest.writeString(this.color);
-        dest.writeString(this.detail);
+        transferFields(dest, true);
     }
 
     /**
@@ -165,22 +157,11 @@
     }
 
     /**
-     * Fields are read back in the exact order writeToParcel wrote them. checked is not restored,
-     * so it keeps its default of false.
+     * Fields are read back through transferFields, the same list writeToParcel runs. checked is
+     * not restored, so it keeps its default of false.
      */
     protected SortingPo(Parcel in) {
-        this.id = in.readInt();
-        this.sortingNodes = in.readString();
-        this.codes = in.readString();
-        this.handlerName = in.readString();
-        this.orderNo = in.readString();
-        this.clothesCode = in.readString();
-        this.sortingTime = in.readString();
-        this.showSortingNodes = in.readString();
-        this.remark = in.readString();
-        this.clothes = in.readString();
-        this.color = in.readString();
-        this.detail = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -198,4 +179,39 @@
             return new SortingPo[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields, run in both directions so that the write order and the
+     * read order cannot differ. When writing, every field keeps its value; when reading, every
+     * field is set from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.id);
+        } else {
+            this.id = parcel.readInt();
+        }
+        this.sortingNodes = transferString(parcel, this.sortingNodes, writing);
+        this.codes = transferString(parcel, this.codes, writing);
+        this.handlerName = transferString(parcel, this.handlerName, writing);
+        this.orderNo = transferString(parcel, this.orderNo, writing);
+        this.clothesCode = transferString(parcel, this.clothesCode, writing);
+        this.sortingTime = transferString(parcel, this.sortingTime, writing);
+        this.showSortingNodes = transferString(parcel, this.showSortingNodes, writing);
+        this.remark = transferString(parcel, this.remark, writing);
+        this.clothes = transferString(parcel, this.clothes, writing);
+        this.color = transferString(parcel, this.color, writing);
+        this.detail = transferString(parcel, this.detail, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
